When the presenter asks for permissions while no view is attached, for example during a rotation, every request is queued on its own. On the next attach the view replays each of them, so the user sees the system permission prompt several times in a row, and each prompt may cover only part of what was asked for. Pending permission requests should collapse into a single prompt, replayed once on attach and covering every permission asked for in the meantime. Requests made while a view is attached should still reach it at once, exactly as they do now.

Every method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls the view directly and then runs afterApply. For requestPermissions the command is tagged "requestPermissions" and uses OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and drops it in afterApply. When a view is attached, the command passes straight through and leaves the queue. When none is attached, the early return skips afterApply, so the command stays pending until the next attach.

The weakness is what happens when requestPermissions is called more than once before a view comes back. OneExecutionStateStrategy does not look at what is already queued, so each call adds another entry. Say requestPermissions(true, false) and then requestPermissions(false, true) are called while detached. The queue now holds two commands, and on attach the view receives requestPermissions(true, false) followed by requestPermissions(false, true). That is two prompts back to back. On the view side they probably race each other as separate permission requests. Even two identical calls such as (true, false) twice give two prompts asking for the same thing.

What I want is one pending request at most. It should carry the union of everything asked for while detached. In the example above, the reattached view should get a single requestPermissions(true, true). For the repeated (true, false) case it should get a single requestPermissions(true, false).

There are two parts to this. The queue must hold only the newest requestPermissions command, and the newest command must already include the flags of the one it replaces. I considered AddToEndSingleStrategy for the first part, since the file already uses it for setupViews and showPermissions. It is the wrong fit, because it keeps the command after it runs, and a later attach would prompt again. That is exactly what the existing afterApply comment says must not happen. So I write a small strategy of my own that implements moxy's StateStrategy. In beforeApply it removes any queued command whose getTag() equals the incoming tag and then appends the incoming command. In afterApply it removes the command, just as the one-shot strategy does. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so it has to be a public static nested class with the implicit no-argument constructor. The inner command classes would not work there, because they need an outer instance.

The strategy cannot merge flags itself. It only sees generic ViewCommand objects, and it cannot build a RequestPermissionsCommand, which is an inner class. So the merging lives in the view state. It keeps two fields, pendingMicrophone and pendingNotifications. requestPermissions builds its command from microphone || pendingMicrophone and notifications || pendingNotifications. If no view is attached, it stores the command's flags back into the fields before returning. If views are attached, it passes the merged flags to them and resets both fields to false before afterApply.

The fields also have to be cleared when the pending command is replayed on attach, and this is where the inner-class form of RequestPermissionsCommand helps. Its apply can reset the outer fields right after calling mvpView.requestPermissions. Apply runs once per view during restore, and clearing twice does no harm. Without this reset, a request made after the replay would wrongly carry flags the user has already been asked about.

Attached views still see the same thing as before, with one caveat. When a view is attached there is normally nothing pending, because restoring on attach applies and clears it. So the merged flags equal the arguments, and requestPermissions(false, true) still reaches the view as (false, true). The loop now passes command.microphone and command.notifications rather than the raw arguments. That only makes a difference in the unusual case where a pending request somehow survives into an attached state, and then folding it in is the right outcome.

The replay order changes, and this is the one difference besides the prompt count that a view can notice. Suppose the detached sequence is requestPermissions(true, false), then showPermissions(...), then requestPermissions(false, true). Today the queue replays request, show, request. With the new strategy the first request is removed and the merged one goes to the end, so the view sees showPermissions followed by one requestPermissions(true, true). I think prompting after the rows are shown is fine, and probably better. setupViews and showPermissions keep AddToEndSingleStrategy, and it already moves their latest command to the end in the same way.

Comments need updating so they stay true. The header comment says requestPermissions runs once and leaves the queue. That still holds, but it should also say that detached requests merge into one. The constructor comment names OneExecutionStateStrategy, which no longer applies. The afterApply comment in requestPermissions stays accurate about the early return leaving the command pending. It should also mention that the pending flags are kept there and cleared once the views have run it. The OneExecutionStateStrategy import goes away, and java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy come in for the strategy's signatures.

Nothing that callers rely on changes shape. The class name, its no-argument construction by the generated ViewStateProvider, the command class names and their public final fields all stay as they are. The StartPermissionsView interface is untouched, so the presenter and the view compile as before.

A test should drive this through attach and detach on a mock view. With no view attached, call requestPermissions(true, false) and then requestPermissions(false, true), attach the view, and verify exactly one requestPermissions(true, true) and no other call to it. Detach, reattach, and verify no further prompt. Then call requestPermissions(false, false) while attached and verify the view gets (false, false), which shows the pending flags were cleared by the replay. A separate case should check that with a view attached throughout, two calls reach it as two calls with their own flags.

One more case is worth pinning. Call requestPermissions(true, false) while detached, then showPermissions, then requestPermissions(false, true), then attach. The view should get showPermissions first and the request after it. This records the ordering change on purpose instead of leaving it as an accident.

@@ -3,17 +3,48 @@
  * command object, which viewCommands queues under its strategy before it is forwarded to every
  * attached view. The presenter calls this state instead of the view, so a view attached later,
  * after a rotation say, gets the queued commands replayed. setupViews and showPermissions keep
- * only their latest call, and requestPermissions runs once and then leaves the queue.
+ * only their latest call, and requestPermissions runs once and then leaves the queue. Requests
+ * made while no view is attached merge into one pending request, so a reattached view prompts once
+ * for everything asked for in the meantime.
  */
 package startpermissions;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Moxy
 public class StartPermissionsViewState extends MvpViewState<StartPermissionsView> implements StartPermissionsView {
+
+    // Runs a command once like OneExecutionStateStrategy, but an incoming command replaces any
+    // queued command with the same tag, so at most one of them waits for the next attach.
+    public static class SinglePendingExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    // Permissions asked for while no view was attached and not yet shown to a view. A later
+    // request merges them in, so the single pending prompt still covers every earlier ask.
+    private boolean pendingMicrophone;
+    private boolean pendingNotifications;
 
     public class SetupViewsCommand extends ViewCommand<StartPermissionsView> {
         public SetupViewsCommand() {
@@ -56,9 +87,10 @@
         public final boolean notifications;
 
         public RequestPermissionsCommand(boolean microphone, boolean notifications) {
-            // OneExecutionStateStrategy asks for the permissions once. If no view is attached, the
-            // command waits, runs on the next attach and then leaves the queue.
-            super("requestPermissions", OneExecutionStateStrategy.class);
+            // SinglePendingExecutionStrategy asks for the permissions once. If no view is attached,
+            // the command waits, replacing any request already waiting, runs on the next attach and
+            // then leaves the queue.
+            super("requestPermissions", SinglePendingExecutionStrategy.class);
             this.microphone = microphone;
             this.notifications = notifications;
         }
@@ -66,6 +98,9 @@
         @Override
         public void apply(StartPermissionsView mvpView) {
             mvpView.requestPermissions(microphone, notifications);
+            // The merged request has now reached a view, so nothing is pending any more.
+            pendingMicrophone = false;
+            pendingNotifications = false;
         }
     }
 
@@ -99,17 +134,23 @@
 
     @Override
     public void requestPermissions(boolean microphone, boolean notifications) {
-        RequestPermissionsCommand command = new RequestPermissionsCommand(microphone, notifications);
+        // A request still waiting for a view is folded into this one, so its flags cover both
+        // asks and the strategy keeps only this command pending.
+        RequestPermissionsCommand command = new RequestPermissionsCommand(microphone || pendingMicrophone, notifications || pendingNotifications);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            pendingMicrophone = command.microphone;
+            pendingNotifications = command.notifications;
             return;
         }
         for (StartPermissionsView view : views) {
-            view.requestPermissions(microphone, notifications);
+            view.requestPermissions(command.microphone, command.notifications);
         }
+        pendingMicrophone = false;
+        pendingNotifications = false;
         // Once the views have run it, afterApply removes this one-shot command, so a later attach
         // does not prompt again. The early return above skips this step and leaves the command
-        // pending.
+        // pending, with its flags kept for the next request to merge into.
         viewCommands.afterApply(command);
     }
 }
